Changing the password that protects key store entries takes two protectors today. The caller recovers each token with one protector and protects it again with another. A wrong password or a damaged entry halfway through a set of entries leaves some tokens converted and others not, and nothing says which entry failed. I want this class to move protected tokens from the current password to a new one, for a single token or a whole set. A failure in any token of a set should fail the set before anything is produced, and should say which token it was.

The protector holds one password, encoded as two bytes per char in passwordBytes. It offers two operations. protect prepends a random salt of LENGTH bytes, masks the token with a digest stream of salt and password, and appends a check digest of password and token. recover reverses this. It rejects input shorter than two LENGTH blocks with "protected token too short" and a mismatching check with "wrong password". Everything is bound to the one password fixed at construction.

That is enough to write and read entries, but not to change the password they are protected under. The key store creates a protector from the password it is given and calls protect or recover on an entry's encToken. A password change therefore has to be assembled by hand: recover with the old protector, protect with a new one, once per entry. Nothing in this class keeps the entries of such a change together. If the third of five tokens was sealed under a different password or is truncated, the first two may already be rewritten. The caller also gets an UnrecoverableKeyException whose message does not say which token it came from.

Moving a token to a new password is part of this class's own job, since it owns the protected format. I want two methods. The first takes one protected token and a new password and returns the token protected under the new password. The second takes an array of protected tokens and a new password and returns an array of re-protected tokens in the same order. The array form recovers every token first, and only when all of them have passed the check does it protect any of them under the new password.

The single-token method simply constructs a protector for the new password and feeds it the result of recover. Its exceptions are exactly those of recover, with the same messages, so a caller moving one entry sees nothing new. I considered routing it through the array method with a one-element array. That would prefix its messages with an index that means nothing for a single token, so I keep it direct.

For the array form, I also considered protecting each token right after recovering it, in one loop. That is exactly the partial-result behaviour I want to avoid. So the method runs two loops. The first fills a plain array of recovered tokens and stops at the first failure. The second protects each with one target protector built from the new password. Building the target once is also cheaper than once per token, though the encoding in the constructor is trivial anyway.

For the failure, I catch UnrecoverableKeyException in the first loop and throw a new one whose message is "token " plus the index plus the original message. The original goes in as cause through initCause, because UnrecoverableKeyException has no cause constructor. The exception type stays the same, so callers that already catch it keep working. NoSuchAlgorithmException from the digest lookup passes through untouched. It is not about a particular token, and prefixing it would mislead.

Some examples with values. Take three protected tokens of 67, 96 and 40 bytes under password P. With the present code, recovering them one after another with P and re-protecting each under Q converts the first two. The third then fails with "protected token too short", because 40 is less than 2 * LENGTH = 64. The result is a mix of P and Q tokens. Under the new array method, the same input throws UnrecoverableKeyException with the message "token 2: protected token too short", and no Q token is returned. Now take a single 67-byte token under P. It holds a 3-byte token, since 67 - 64 = 3. Re-protecting it under Q yields 67 bytes with a fresh salt, and a protector for Q recovers the same 3 bytes. With a wrong old password, the call fails with plain "wrong password", as recover does today.

Edge cases: an empty array returns an empty array without building anything but the target protector. A new password equal to the old one still re-salts, so the output differs from the input but recovers to the same token. That is consistent with protect, which already never returns the same bytes twice. A null new password behaves like an empty password, because the constructor already maps null to an empty char array. A null element in the array is not something recover handles, and I leave it that way. The stored format of each token is unchanged, since the bytes come from protect itself. The class comment gets a sentence about moving tokens to a new password.

A test should pin down several things. A token re-protected under a new password recovers to the original under that password, and fails with "wrong password" under the old one. The array form returns tokens in input order. A set containing one token sealed under another password throws with that token's index in the message and the original exception as cause. The single-token form keeps recover's messages unchanged.

@@ -11,7 +11,8 @@
  * Protects the key tokens of the JCA key store with a password, with message
  * digests alone: the token is masked with a digest stream of the password and
  * a fresh salt, and a digest of the password and the token is kept, so that
- * a wrong password fails. The result is salt, masked token, check.
+ * a wrong password fails. The result is salt, masked token, check. Protected
+ * tokens can be moved to a new password, one at a time or as a whole set.
  */
 final class JcaKeyProtector {
 
@@ -51,6 +52,42 @@
 		return token;
 	}
 
+	/**
+	 * Recovers a protected token with this protector's password and protects it
+	 * again, with a fresh salt, under newPassword.
+	 */
+	byte[] reprotect(byte[] protectedToken, char[] newPassword)
+			throws NoSuchAlgorithmException, UnrecoverableKeyException {
+		return new JcaKeyProtector(newPassword).protect(recover(protectedToken));
+	}
+
+	/**
+	 * Moves several protected tokens to newPassword. Every token is recovered
+	 * first, so a wrong password or a damaged token fails the whole set before
+	 * any token is protected under newPassword; the exception names the index
+	 * of the failing token. The result keeps the order of protectedTokens.
+	 */
+	byte[][] reprotect(byte[][] protectedTokens, char[] newPassword)
+			throws NoSuchAlgorithmException, UnrecoverableKeyException {
+		byte[][] tokens = new byte[protectedTokens.length][];
+		for (int i = 0; i < protectedTokens.length; i++) {
+			try {
+				tokens[i] = recover(protectedTokens[i]);
+			} catch (UnrecoverableKeyException e) {
+				UnrecoverableKeyException failed = new UnrecoverableKeyException(
+						"token " + i + ": " + e.getMessage());
+				failed.initCause(e);
+				throw failed;
+			}
+		}
+		JcaKeyProtector target = new JcaKeyProtector(newPassword);
+		byte[][] out = new byte[tokens.length][];
+		for (int i = 0; i < tokens.length; i++) {
+			out[i] = target.protect(tokens[i]);
+		}
+		return out;
+	}
+
 	/** XORs len bytes of in with the digest stream of the password and the salt (the first bytes of salted). */
 	private void mask(byte[] in, int inOff, int len, byte[] salted, byte[] out, int outOff)
 			throws NoSuchAlgorithmException {
